In the message list's delete mode, deleting a message removes it from the database, but the row stays on screen. The adapter's own list is left unchanged until new data comes in through setMessages. Tapping the row again tries to delete a message that no longer exists, logs a failure, and signals the screen a second time.

A confirmed delete should make the row disappear at once, and a failed delete should leave it in place so it can be retried. Each row's delete and open actions must always act on the message that row shows, even after the rows below it shift up.

Today the delete listener in getView calls deletePushMessage with the user preference and the timestamp of messages.get(position). It logs whether the result was non-zero and then posts what=0 to the static handler. A comment right before the post says it plainly: only the handler is told, the adapter's list is unchanged, and the row stays until setMessages brings new data. So the adapter shows a message that the database no longer has. How long that lasts depends entirely on what the handler does with what=0. It probably reloads from the database, but the adapter cannot count on that, and if nothing reloads the row never goes away.

Leaving the stale row is not harmless. The same row keeps its delete listener, and it still holds the same position, so a second tap calls deletePushMessage again for a timestamp that is already gone. Going by the adapter's own rule that 0 means failure, that logs "删除消息失败" and posts what=0 a second time. The user sees a row that seems to ignore the delete, and the screen gets a duplicate signal.

Take a concrete list of three messages A, B and C, with B at position 1. Under the present lines, tapping delete on B deletes it in the database, the result is non-zero, the success line is logged, and the handler gets what=0. The list is still A, B, C and getCount is still 3, so B is drawn again on the next pass. Tapping B's delete again reaches the database with B's timestamp once more.

The fix is for the adapter to drop the message from its own list when the database confirms the delete, then call notifyDataSetChanged, which it already uses for the read-state change. When the result is 0 the row should stay so the user can try again. I keep the handler post exactly as it is, posted after every delete attempt whatever the result, because whatever the screen does with what=0 should keep working unchanged.

Removing items from the list exposes a second weakness that matters the moment the list can shrink. Both listeners capture the int position from getView and look up messages.get(position) only when clicked. Once B is removed, C moves from position 2 to position 1. Until the list is laid out again, the row still showing C carries a listener for position 2, which no longer exists, so a fast tap would throw IndexOutOfBoundsException. The same kind of stale listener on a row further up could open or delete the wrong neighbour. Removing rows and resolving by position at click time cannot safely go together.

So I read the item once at the top of getView into a final local, bind the title, read colour, date and content from it, and give that item to both listeners. A listener then always acts on the message its row was drawn with, whatever happens to positions afterwards. The delete path finds the item's current index by reference comparison at click time. I do not use contains or indexOf, because those rely on PushMessageText's equals, and I would rather not assume how that class defines it. Two messages that compare equal but are different rows must not be mixed up.

That lookup also handles the double tap. If the item is no longer in the list, the delete is already done, so the click returns without touching the database or posting to the handler. In the A, B, C example with the new lines, tapping delete on B gives a non-zero result, B is removed, the list becomes A, C, notifyDataSetChanged runs and the handler gets what=0 once. A second tap on the old B row before the redraw finds no match and does nothing. If the database had returned 0 instead, the list would stay A, B, C, the failure would be logged, the handler would still get what=0, and B's row would remain there to retry.

I move the delete work into a private method instead of keeping it inline in the anonymous listener. The listener keeps its delete-mode check at click time, which guards against a listener left on a recycled view after the mode turns off, and then hands the item to the method. The method holds the lookup, the database call, the conditional removal and the handler post, in that order. I keep the open-message path inline and only swap its two messages.get(position) lookups for the captured item. Its behaviour stays the same: set the read flag in memory, notifyDataSetChanged, and start ActivityMessageDetails with the same "messageText" extra.

There is a real side effect to name. setMessages stores the list it is given, not a copy, and the screen passes its own messages list in. Removing from the adapter's list therefore also removes the message from that shared list. I think that is right, since the shared list now matches the database, but any caller code that indexes into that list has to see the shorter size. I state this in the field comment. I considered copying the list in setMessages to keep the two separate. I rejected it because a caller that appends to its list and calls notifyDataSetChanged on the adapter directly would stop seeing new rows.

Other parts stay as they are. The user key still comes from getStringPref with "key_nameex" and LongSocketCommands.userIndex, the timestamp is still the delete key, both log texts are unchanged, and the date is still taken from characters 4 to 6 and 6 to 8 of the timestamp. The only change in the binding code is that these values are read from the captured item instead of being looked up by position four or five times. The static handler and setHandler are untouched, so the screen's setHandler calls, including setHandler(null), behave as before.

Several comments become false and need rewording. The file header says delete mode removes from the database and posts what=0; it now also has to say that a confirmed delete drops the row and that listeners act on the bound message. The comment claiming the adapter's list is unchanged goes away together with the inline code it described. The read-flag comment now talks about the captured item.

For edge cases, deleting the last remaining message empties the list, so getCount returns 0 and the list shows nothing. Deleting the last row in the list removes the highest index, and there the old position-based lookup would have been the first to throw. If setMessages replaces the list between binding and clicking, the bound item is not found in the new list, so the delete does nothing instead of deleting whatever now sits at that position. If the screen's reload also arrives, it simply replaces the list again.

A test should check four things. A confirmed delete shrinks getCount by one and removes exactly the bound message, found by reference, not a different message that compares equal. A zero result leaves getCount unchanged and still posts what=0. A second delete on the same item posts nothing and does not call deletePushMessage again. After deleting an earlier row, the open and delete listeners of a later row still act on the message they were bound with.

@@ -2,8 +2,11 @@
  * Shows push messages with a title coloured by read state, a "month - day" date and the message
  * body. The static ActivityMyMessage.deleteMode picks each row's behaviour when it is bound and is
  * checked again on click. In delete mode the delete control removes the message from the database
- * by user and timestamp, then posts what=0 to the static handler. Otherwise tapping a row marks it
- * read in memory and opens ActivityMessageDetails with that message.
+ * by user and timestamp, drops it from the adapter's list when the database confirms the delete,
+ * then posts what=0 to the static handler. Otherwise tapping a row marks it read in memory and
+ * opens ActivityMessageDetails with that message. Each row's listeners act on the message the row
+ * was bound to, not on its position, so a click that arrives after the list has shifted cannot
+ * reach a neighbouring message.
  */
 package com.teldalia.kt.adapter;
 
@@ -35,7 +38,9 @@
 public class MessageAdapter extends BaseAdapter{
 	
 	/**
-	 * Starts empty, so getCount returns 0 until setMessages supplies data.
+	 * Starts empty, so getCount returns 0 until setMessages supplies data. The list given to
+	 * setMessages is kept as it is, not copied, so a confirmed delete also removes the message
+	 * from the caller's list.
 	 */
 	private ArrayList<PushMessageText> messages = new ArrayList<PushMessageText>();
 	private Context context;
@@ -97,9 +102,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.titleView.setText(messages.get(position).getTitle());
+		// The listeners below keep this item rather than the position, because the position of a
+		// message changes as soon as an earlier row is deleted.
+		final PushMessageText item = messages.get(position);
+		holder.titleView.setText(item.getTitle());
 		//判断是否已读 1 已读
-		if(messages.get(position).getHasRead() == PushMessage.HAS_READ_TRUE)
+		if(item.getHasRead() == PushMessage.HAS_READ_TRUE)
 		{
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}else{
@@ -107,12 +115,12 @@
 		}
 		
 		//设置时间
-		int month = Integer.parseInt(messages.get(position).getTimestamp().substring(4, 6)); 
-		int day = Integer.parseInt(messages.get(position).getTimestamp().substring(6, 8));
+		int month = Integer.parseInt(item.getTimestamp().substring(4, 6)); 
+		int day = Integer.parseInt(item.getTimestamp().substring(6, 8));
 		holder.timeView.setText(month+" - "+day);
 		
 		//设置消息内容
-		holder.contentView.setText(messages.get(position).getMessage());
+		holder.contentView.setText(item.getMessage());
 
 		if(ActivityMyMessage.deleteMode)
 		{
@@ -127,18 +135,7 @@
 					{
 						return;
 					}
-					long result = DataBaseManager.getInstance(context).deletePushMessage(
-							AppUtils.getStringPref(context, "key_nameex" ,LongSocketCommands.userIndex),
-							messages.get(position).getTimestamp());
-					// A result of 0 is counted as a failed delete.
-					if(result != 0){
-						Log.i("tag","成功删除一条消息");
-					}else{
-						Log.i("tag","删除消息失败");
-					}
-					// Only the handler is told of the delete. The adapter's own list is unchanged,
-					// so the row stays until new data arrives through setMessages.
-					handler.obtainMessage(0).sendToTarget();
+					deleteMessage(item);
 				}
 			});
 		}else{
@@ -151,13 +148,13 @@
 				{
 					if(!ActivityMyMessage.deleteMode)
 					{
-						// The read flag changes only on the in-memory item; notifyDataSetChanged
-						// then redraws the title in the read colour.
-						messages.get(position).setHasRead(PushMessage.HAS_READ_TRUE);
+						// The read flag changes only on the in-memory item this row was bound to;
+						// notifyDataSetChanged then redraws the title in the read colour.
+						item.setHasRead(PushMessage.HAS_READ_TRUE);
 						notifyDataSetChanged();
 						Intent intent = new Intent(context,ActivityMessageDetails.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("messageText", messages.get(position));
+						bundle.putSerializable("messageText", item);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 						((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);					
@@ -169,6 +166,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Deletes the message a row was bound to. The message is dropped from the list only when the
+	 * database reports a delete, so a failed delete leaves the row in place to be tried again. A
+	 * message that is no longer in the list has already been deleted and is left alone.
+	 */
+	private void deleteMessage(PushMessageText item)
+	{
+		int index = indexOfItem(item);
+		if(index < 0)
+		{
+			return;
+		}
+		long result = DataBaseManager.getInstance(context).deletePushMessage(
+				AppUtils.getStringPref(context, "key_nameex" ,LongSocketCommands.userIndex),
+				item.getTimestamp());
+		// A result of 0 is counted as a failed delete.
+		if(result != 0){
+			Log.i("tag","成功删除一条消息");
+			messages.remove(index);
+			notifyDataSetChanged();
+		}else{
+			Log.i("tag","删除消息失败");
+		}
+		handler.obtainMessage(0).sendToTarget();
+	}
+	
+	/**
+	 * Finds the item by reference, so two messages that compare equal are never mixed up.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(PushMessageText item)
+	{
+		for(int i = 0; i < messages.size(); i++)
+		{
+			if(messages.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		private LinearLayout itemLayout;
 		private TextView titleView;
